The set-password presenter sends a new register or modify-password request every time it is asked, even while an earlier one is still waiting for an answer. A quick double tap on submit can therefore register the same account twice or reset the password twice, and the view can get two success calls or have its progress dismissed by one request while another is still running. The presenter should allow only one request at a time and ignore submissions made while one is pending. Once a request fails, the user must still be able to retry.

Today both `register` and `modifyPassword` follow the same steps. Each builds a request map, calls `mView.showProgress()`, and hands the map to `mDataSource` together with a fresh anonymous `UserDataSource.DataRequestListener`. That listener calls `mView.onPostSuccess()` on completion and `mView.dismissProgress()` on failure. Nothing records that a request is already out, so each call turns straight into a network request. The only protection against repeats is whatever the progress indicator happens to block, and the presenter cannot rely on that.

Here is a concrete case. On the recovery path the activity calls `modifyPassword(password, phone, 20)`. If the user taps twice before the first answer arrives, the presenter calls `showProgress` twice and sends two maps with `passwordType` 20 to `mDataSource.modifyPassword`. If both succeed, `onPostSuccess` runs twice, and the activity probably closes the screen in that callback, so it gets asked to close twice. If the first fails and the second is still in flight, `dismissProgress` hides the indicator while a request is still pending, and the user can tap a third time. Registration is worse, because `register(code, password, phone)` sent twice means two account creations with the same volidateCode.

What I want is simple state in the presenter. A `mRequestPending` flag is set when a request goes out and cleared when its listener reports back. A call that arrives while the flag is set is ignored, so nothing is sent and `showProgress` is not called again. The flag has to be cleared on failure as well as on success. Otherwise one failed attempt would lock the screen for good, and retrying after a failure is exactly what the user needs to do.

The two methods already duplicate the show-progress-then-send-with-identical-listener pattern. So I will fold that into two private helpers instead of adding the flag logic twice. `beginRequest` checks and sets the flag and shows progress. `newRequestListener` builds the listener that clears the flag and then forwards to `onPostSuccess` or `dismissProgress`. Both public methods then shrink to: bail out if `beginRequest` refuses, build the map, and send it with `newRequestListener()`. I prefer that to a shared "submit" method that takes the map and a mode switch. `register` and `modifyPassword` call different data source methods, and without lambdas a switch would just bring the branching back. The helpers are private, so the `SetPasswordContact.Presenter` methods the activity calls keep their signatures.

I put the pending check at the very top of each method, before any map is built. In `modifyPassword` that means an ignored call does not even reach `getTokenMap()` for type 10. Calling `showProgress` before building the map instead of after is not observable to the view, because the map is built synchronously in the same call. The keys stay as they are: volidateCode, password and account for registration, and password, mobile and passwordType, plus the token map for type 10, for modification. The existing comments about those keys and about the 10/20 split stay true, so I leave them alone. The comment in `register` saying that success does not dismiss progress moves to the shared listener, because it now describes that listener. The header comment gets a sentence about one-request-at-a-time, since it describes the call flow.

On success the flag is cleared before `onPostSuccess` runs. If the activity decides to stay open and submit again, it can, and nothing stays stuck if the callback throws. On failure the flag is likewise cleared before `dismissProgress`. These callbacks and the user's taps probably both run on the main thread, as usual for such listeners, so a plain boolean field is enough and I do not want synchronisation here. One remaining case is `mDataSource` throwing synchronously instead of calling `onFail`. The old code had no handling for that either, and the repository probably reports errors through the listener, so I do not add a try block that would change exception behaviour.

Register and modify share the one flag on purpose. The activity chooses one or the other per submit, so a registration must also block a password change started by the same double tap.

With the new code, the recovery double tap sends one request. `showProgress` runs once, and the second `modifyPassword(…, 20)` returns without touching the view or the data source. When the first request succeeds, `onPostSuccess` runs exactly once. For registration, if the first `register` fails, the flag is cleared and progress is dismissed. A following tap then passes `beginRequest` and sends a new map with the same three keys.

A test with a stub view and a stub data source should check several things. Two back-to-back `register` calls produce one data source call and one `showProgress`. After the stub reports `onFail`, another call is sent again. After `onComplete`, `onPostSuccess` is invoked once. A `modifyPassword` issued while a `register` is pending is dropped. The request maps themselves should be compared key by key with what the two methods produced before, so that the server contract is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the set-password screen that turns the entered values into request maps and sends
  * them through the user data source. Each call shows progress first; a failure dismisses it, and a
- * success hands control to the view's onPostSuccess.
+ * success hands control to the view's onPostSuccess. Only one request runs at a time: a call made
+ * while another request is still pending is ignored, and calls are accepted again once that request
+ * has completed or failed.
  */
 package com.galrotro.yikao.login;
 
@@ -22,6 +24,8 @@
     public UserDataSource mDataSource;
     public SetPasswordContact.View mView;
     public SystemDataSource systemDataSource;
+    // True from the moment a request is sent until its listener reports completion or failure.
+    private boolean mRequestPending;
 
     public SetPasswordPresenter(Context context,SetPasswordContact.View view) {
         mDataSource=new UserRepository(context);
@@ -31,30 +35,21 @@
 
     @Override
     public void register( String volidateCode,String password, String mobile) {
+        // A second submit while a request is still pending sends nothing.
+        if(!beginRequest()) return;
         // Request keys are volidateCode, password and account; the mobile number is sent under
         // account here but under mobile in modifyPassword.
         Map<String,Object> node=new HashMap<>();
         node.put("volidateCode",volidateCode);
         node.put("password",password);
         node.put("account",mobile);
-        // On success, progress is not dismissed here; onPostSuccess in the activity closes the
-        // screen instead.
-        mView.showProgress();
-        mDataSource.register(node, new UserDataSource.DataRequestListener() {
-            @Override
-            public void onComplete(Object entity) {
-                mView.onPostSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                mView.dismissProgress();
-            }
-        });
+        mDataSource.register(node, newRequestListener());
     }
 
     @Override
     public void modifyPassword(String password, String mobile,int passwordType) {
+        // A second submit while a request is still pending sends nothing.
+        if(!beginRequest()) return;
         Map<String,Object> node;
        // Only passwordType 10 starts from getTokenMap; any other type, such as the 20 sent by the
        // recovery screen, starts from an empty map.
@@ -64,17 +59,39 @@
         node.put("password",password);
         node.put("mobile",mobile);
         node.put("passwordType",passwordType);
+        mDataSource.modifyPassword(node, newRequestListener());
+    }
+
+    /**
+     * Marks a request as pending and shows progress. Returns false, without touching the view,
+     * when another request has not finished yet.
+     */
+    private boolean beginRequest() {
+        if(mRequestPending) return false;
+        mRequestPending=true;
         mView.showProgress();
-        mDataSource.modifyPassword(node, new UserDataSource.DataRequestListener() {
+        return true;
+    }
+
+    /**
+     * Listener shared by every request: it clears the pending state first, so a failed request can
+     * be retried, and then reports the outcome to the view.
+     */
+    private UserDataSource.DataRequestListener newRequestListener() {
+        return new UserDataSource.DataRequestListener() {
             @Override
             public void onComplete(Object entity) {
+                mRequestPending=false;
+                // On success, progress is not dismissed here; onPostSuccess in the activity closes
+                // the screen instead.
                 mView.onPostSuccess();
             }
 
             @Override
             public void onFail() {
+                mRequestPending=false;
                 mView.dismissProgress();
             }
-        });
+        };
     }
 }
